The screen shows the "no internet" dialog from two separate copies of the same check: one for sending a message and one for loading the log. Any change to that dialog's title, text or flags has to be made twice and could drift. Offline handling should live in one place and behave exactly as it does now.

Two paths ask `cd.isConnectingToInternet()` and, when it is false, call `Alert_Dialog_Error.showAlertDialog` with `no_internet_title_problem`, `no_internet_subject_problem`, `false` and `true`. The send button's click listener does it around disabling the button and starting `Send_Message`. `loadLogs` does it around `new Load_Logs().execute()`. The two dialog calls match argument for argument. Nothing ties them together, though, so a later change to one, such as a different message or making it cancelable, could easily miss the other.

I will add one private method that returns true when a connection is present. When there is none, it shows the dialog and returns false. `loadLogs` then becomes a single guarded `execute`, and the click listener returns early when offline, before disabling the button. I could have kept the if/else shape and moved only the dialog call into a helper, but that would still repeat the `isConnectingToInternet` test in both places. The check and its failure message belong together. The anonymous listener can call the outer activity's private method directly, the same way it already uses `cd` and `sendButton`.

Order matters in the listener. The empty-message check stays first, so whitespace-only text still only sets the field error and never raises a connection dialog. The connection check must come before `sendButton.setEnabled(false)`. Otherwise an offline tap would leave the button disabled, because no `Send_Message` would run to turn it back on. The reload after a successful send goes through `loadLogs`, so it still checks the connection first, and the comment there stays true.

Behaviour stays the same. Offline, tapping send with "hi" shows the no-internet dialog, leaves the button enabled and starts no task, both now and afterwards. Online, the same tap disables the button and posts "hi". Offline, opening the activity shows the dialog and starts no `Load_Logs`. A test should pin down that an offline tap shows the dialog, leaves the button enabled and starts no send task, and that an online tap disables the button.

@@ -100,15 +100,15 @@
                     messageText.setError(getString(R.string.communication_logs_empty_message));
                     return;
                 }
-                if (cd.isConnectingToInternet()) {
-                    // Disabled so a second tap cannot post the same text before the answer
-                    // arrives. Send_Message's onPostExecute turns it back on.
-                    sendButton.setEnabled(false);
-                    new Send_Message().execute(message);
-                } else {
-                    Alert_Dialog_Error.showAlertDialog(Communication_Logs.this, getString(R.string.no_internet_title_problem),
-                            getString(R.string.no_internet_subject_problem), false, true);
+                // Offline, the shared check shows the no-internet dialog and nothing is sent. It
+                // runs before the button is disabled, so an offline tap leaves it enabled.
+                if (!checkConnection()) {
+                    return;
                 }
+                // Disabled so a second tap cannot post the same text before the answer
+                // arrives. Send_Message's onPostExecute turns it back on.
+                sendButton.setEnabled(false);
+                new Send_Message().execute(message);
             }
         });
 
@@ -118,12 +118,22 @@
     }
 
     private void loadLogs() {
+        if (checkConnection()) {
+            new Load_Logs().execute();
+        }
+    }
+
+    /**
+     * True when a connection is present. Otherwise shows the no-internet dialog and returns false,
+     * so loading and sending report being offline the same way.
+     */
+    private boolean checkConnection() {
         if (cd.isConnectingToInternet()) {
-            new Load_Logs().execute();
-        } else {
-            Alert_Dialog_Error.showAlertDialog(Communication_Logs.this, getString(R.string.no_internet_title_problem),
-                    getString(R.string.no_internet_subject_problem), false, true);
-        }
+            return true;
+        }
+        Alert_Dialog_Error.showAlertDialog(Communication_Logs.this, getString(R.string.no_internet_title_problem),
+                getString(R.string.no_internet_subject_problem), false, true);
+        return false;
     }
 
     private void setToolbar() {
